This class keeps two very different argument sets in the same untyped slots, and the only thing that knows which slot holds what is the body of compose(). Any other code that wants the mission type, the text or one of the five content blocks has to read a public Object field and repeat the right cast, and it gets no help if it picks the wrong kind. I want typed, kind-checked read access to the held values, and a clear error when a value is read through the wrong layout. The two kind numbers should also have names.

Today the class keeps a kind number and six generic slots plus an enabled flag. The kind 1 constructor stores a Configuration, a color scheme, a MissionType, two actions and a text. The kind 0 constructor stores a modifier and five ComposableBlock values. The slots are public final fields typed as Object or Function<Object>. The layout lives in two places: in the constructor bodies and in the casts inside compose(), plus a short field comment that restates it.

That is fine as long as compose() is the only reader. But the values are plainly useful on their own. The alarm editing screen builds a kind 1 instance, and code around it that wants the mission type or the sound text back has only one option today. It has to read third or fifth and cast the value itself, which copies the layout into yet another place. Worse, nothing stops someone from reading third from a kind 0 instance and casting it to MissionType. That gives a ClassCastException far from the cause, or, for the Function slots, no error at all until the value is used.

The feature I want is a set of small typed accessors, one per meaningful value, that check the kind before they cast. For the kind 0 layout these are modifier() and block(int index) with index 0 to 4. For the kind 1 layout they are configuration(), colorScheme(), missionType(), text(), firstAction() and secondAction(). A private requireKind helper throws IllegalStateException with a message that names both the actual and the expected kind. The kind numbers get the names KIND_MAIN_CONTENT and KIND_MISSION_ROW, and both constructors assign through those names.

I considered replacing the slots with properly typed fields per kind, or splitting the class in two. Both change the public field names and types that other code may already read, and the class is handed around as a ComposeFunction2 whose shape the surrounding code probably relies on. Accessors sit on top of the current storage. Every field stays as it is, both constructors keep their signatures including the unused flags argument, and the existing call from the editing screen compiles and builds the same object.

For block() I use a single indexed accessor rather than five named ones. The blocks have no meaning in this class beyond their position, and compose() forwards them to showContent in constructor order. An index from 0 to 4 mirrors that exactly. An index outside that range throws IndexOutOfBoundsException with the index in the message, so an off-by-one fails loudly instead of quietly returning a neighbouring block.

The modifier is stored from an ElementModifier parameter, but compose() already passes it on as ui.Modifier. modifier() returns the same ui.Modifier cast, so the accessor and the renderer agree. The actions are a similar case. compose() casts the Function slots to V6.a_2 before calling MissionAndSoundRow, so firstAction() and secondAction() return V6.a_2 with the same cast. They therefore carry the same ClassCastException risk for a foreign action type that the existing comment describes. I do not widen or change that.

Inside compose() I let the kind 0 branch use block(0) to block(4) and modifier() in place of its own casts. Within that branch kind is KIND_MAIN_CONTENT, so the checks always pass and the values reaching showContent are identical, in the same order, with the same changed value from c_2.F(1797505). The default branch stays exactly as it is. It still renders MissionAndSoundRow for every kind other than 0 and still uses c_2.F(1). I only reword the switch comment so it names the constant instead of the literal 0. The header comment also needs a sentence, because it currently says only compose() casts the slots back. After this the accessors do the same, with a kind check.

Two examples make the difference concrete. Take the kind 1 instance the editing screen builds. Reading third today gives the MissionType as an Object. Casting it with (ComposableBlock) would throw a ClassCastException naming only the two types involved. With the accessors, missionType() returns the MissionType directly, and block(0) on that instance throws IllegalStateException with the message "SettingsContent of kind 1 read as kind 0". Now take a kind 0 instance. block(4) returns fifthBlock, the value held in sixth. block(5) throws IndexOutOfBoundsException with "block index 5 outside 0..4", where today there is no way to even express that read except by picking a wrong field.

As for edge cases, kind is final and only the two constructors assign it, so in practice it is always 0 or 1. requireKind therefore only ever rejects cross-layout reads, never some third kind. enabled is meaningful for both layouts, so it needs no accessor and no check; the public field already serves. Null values pass through untouched. A kind 1 instance built with a null text returns null from text(), just as the field does today, since casting null succeeds.

A test should build one instance of each kind with distinct sentinel values. For the kind 0 instance it should assert that block(0) to block(4) return the five blocks in constructor order and that modifier() returns the stored modifier. For the kind 1 instance it should check every one of the kind 1 accessors. Every accessor of the other layout should throw IllegalStateException with the kind numbers in the message, and block(-1) and block(5) should throw IndexOutOfBoundsException. It should also pin the constants to 0 and 1 and check that each constructor sets kind to the matching one. compose() itself is hard to exercise without a composer, but its kind 0 branch now reads through the same accessors the test covers.

@@ -3,7 +3,8 @@
  * modifier and five blocks to MainScreenKt.showContent. Kind 1 forwards a configuration, color
  * scheme, enabled flag, mission type, two actions and a text to
  * AddOrEditAlarmScreenKt.MissionAndSoundRow. Each constructor fixes the kind and the slot layout,
- * and compose() casts the slots back in that same layout.
+ * and compose() casts the slots back in that same layout. The typed accessors read the slots in
+ * that layout too, and throw IllegalStateException when used on an instance of the other kind.
  */
 package app.alarm.ui;
 
@@ -23,6 +24,10 @@
 public final class SettingsContent implements ComposeFunction2 {
     // Selects which composable compose() renders
     public final int kind;
+    // Kind of an instance that renders MainScreenKt.showContent
+    public static final int KIND_MAIN_CONTENT = 0;
+    // Kind of an instance that renders AddOrEditAlarmScreenKt.MissionAndSoundRow
+    public static final int KIND_MISSION_ROW = 1;
     /**
      * For kind 1, first is the Configuration, second the color scheme, third the MissionType,
      * fourth and sixth the two actions, and fifth the text.
@@ -38,7 +43,7 @@
     public SettingsContent(Configuration configuration, CustomColorScheme colors, boolean enabled, MissionType missionType, ClickAction firstAction, String text, ClickAction secondAction,
             int flags) {
         // Kind 1 constructor, which sets the layout that the default branch of compose() reads.
-        this.kind = 1;
+        this.kind = KIND_MISSION_ROW;
         this.first = configuration;
         this.second = colors;
         this.enabled = enabled;
@@ -50,20 +55,20 @@
 
     @Override
     public final Object compose(Object composerArg, Object changedArg) {
-        // Only 0 is matched; every other kind, not just 1, renders MissionAndSoundRow.
+        // Only KIND_MAIN_CONTENT is matched; every other kind, not just 1, renders MissionAndSoundRow.
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_CONTENT: {
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
                 // The flag value comes from c_2.F over a fixed constant: 1797505 here and 1 in the
                 // other branch.
                 int changed = androidx.compose.runtime.c_2.F(1797505);
-                ComposableBlock firstBlock = (ComposableBlock) this.second;
-                ComposableBlock secondBlock = (ComposableBlock) this.third;
-                ComposableBlock thirdBlock = (ComposableBlock) this.fourth;
-                ComposableBlock fourthBlock = (ComposableBlock) this.fifth;
-                ComposableBlock fifthBlock = (ComposableBlock) this.sixth;
+                ComposableBlock firstBlock = block(0);
+                ComposableBlock secondBlock = block(1);
+                ComposableBlock thirdBlock = block(2);
+                ComposableBlock fourthBlock = block(3);
+                ComposableBlock fifthBlock = block(4);
                 // The five blocks go to showContent in the order their constructor received them.
-                MainScreenKt.showContent(this.enabled, (ui.Modifier) this.first, firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, composer, changed);
+                MainScreenKt.showContent(this.enabled, modifier(), firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,13 +85,81 @@
         }
     }
 
+    // Fails fast when a slot is read through the layout of the other kind.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SettingsContent of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    /** The modifier of a kind 0 instance, cast as compose() passes it on. */
+    public ui.Modifier modifier() {
+        requireKind(KIND_MAIN_CONTENT);
+        return (ui.Modifier) this.first;
+    }
+
+    /** The block at index 0 to 4 of a kind 0 instance, in the order the constructor received them. */
+    public ComposableBlock block(int index) {
+        requireKind(KIND_MAIN_CONTENT);
+        switch (index) {
+            case 0:
+                return (ComposableBlock) this.second;
+            case 1:
+                return (ComposableBlock) this.third;
+            case 2:
+                return (ComposableBlock) this.fourth;
+            case 3:
+                return (ComposableBlock) this.fifth;
+            case 4:
+                return (ComposableBlock) this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("block index " + index + " outside 0..4");
+        }
+    }
+
+    /** The Configuration of a kind 1 instance. */
+    public Configuration configuration() {
+        requireKind(KIND_MISSION_ROW);
+        return (Configuration) this.first;
+    }
+
+    /** The color scheme of a kind 1 instance. */
+    public CustomColorScheme colorScheme() {
+        requireKind(KIND_MISSION_ROW);
+        return (CustomColorScheme) this.second;
+    }
+
+    /** The MissionType of a kind 1 instance. */
+    public MissionType missionType() {
+        requireKind(KIND_MISSION_ROW);
+        return (MissionType) this.third;
+    }
+
+    /** The text of a kind 1 instance. */
+    public String text() {
+        requireKind(KIND_MISSION_ROW);
+        return (String) this.fifth;
+    }
+
+    /** The first action of a kind 1 instance, cast as compose() casts it. */
+    public V6.a_2 firstAction() {
+        requireKind(KIND_MISSION_ROW);
+        return (V6.a_2) this.fourth;
+    }
+
+    /** The second action of a kind 1 instance, cast as compose() casts it. */
+    public V6.a_2 secondAction() {
+        requireKind(KIND_MISSION_ROW);
+        return (V6.a_2) this.sixth;
+    }
+
     /**
      * For kind 0, first holds the modifier and second to sixth hold the five blocks in order.
      * Putting blocks into the Function fields compiles only because ComposableBlock is
      * assignable to Function.
      */
     public SettingsContent(boolean enabled, ElementModifier modifier, ComposableBlock firstBlock, ComposableBlock secondBlock, ComposableBlock thirdBlock, ComposableBlock fourthBlock, ComposableBlock fifthBlock, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_CONTENT;
         this.enabled = enabled;
         this.first = modifier;
         this.second = firstBlock;
